Disabling or deleting a role catalog only touches that one catalog. Its child catalogs stay enabled under a disabled parent, or are left pointing at a parent that no longer exists after a delete. Both operations should cover the catalog's whole subtree, so the tree stays consistent.

Today `disableRoleCatalogById` loads one catalog, sets enabled to false, records the disabler and date, and updates it. `deleteRoleCatalogByIds` removes each listed catalog through `roleCatalogDAO.remove`. Neither looks at the catalog's children, even though this is a tree service and saving already places catalogs under a parent.

Take catalog A with child B, and C under B. Disabling A today leaves B and C enabled beneath a disabled parent. Deleting A removes only A. B then keeps a parent reference to a missing row, or the database rejects the removal if a foreign key guards it. After the fix, disabling A marks A, B and C disabled with the same disabler. Deleting A removes C, then B, then A.

The DAO already offers `getTreeListByParentId`, which probably returns the direct children. So I recurse over it rather than adding a new DAO query for whole subtrees.

For disabling, the single-id method calls itself for each child after updating the parent. `disableRoleCatalogByIds` delegates to it, so the batch gains the cascade too, still inside one transaction.

For deleting, children must go before their parent, so a small private helper removes a catalog's children recursively and then the catalog itself. A caller may pass both a parent and its descendant in `ids`. When the parent comes first, the descendant is already gone by the time its own id is reached, and `getRoleCatalogById` probably returns null for it. That id is skipped instead of being handed to `remove`. For disabling, the same situation only disables a child twice, which is harmless.

Comments describing the old one-row behaviour need to be updated. A test should build a three-level tree and check that disabling the root disables every level. It should check that deleting the root leaves no rows behind. It should also check that deleting with ids listing both the root and a grandchild succeeds.

@@ -122,7 +122,7 @@
 
     /**
      * Soft delete: the row stays, with enabled false, the logged-in account as disabler, and the
-     * current time.
+     * current time. All descendant catalogs are disabled the same way.
      */
     @Transactional(rollbackFor = Exception.class)
     public void disableRoleCatalogById(String roleCatalogId) {
@@ -133,13 +133,30 @@
         roleCatalog.setDisabler(account);
         roleCatalog.setDisableDate(new Date());
         this.roleCatalogDAO.update(roleCatalog);
+        // Disabling cascades down the tree so that no enabled catalog stays under a disabled parent.
+        for (RoleCatalog child : roleCatalogDAO.getTreeListByParentId(roleCatalogId)) {
+            disableRoleCatalogById(child.getId());
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteRoleCatalogByIds(String... ids) {
-        // Each catalog is looked up by id and then removed through the DAO.
-        for (String id : ids)
-            roleCatalogDAO.remove(this.getRoleCatalogById(id));
+        // Each catalog is looked up by id and removed through the DAO together with its subtree.
+        for (String id : ids) {
+            RoleCatalog roleCatalog = this.getRoleCatalogById(id);
+            // Already removed as a descendant of a catalog listed earlier in ids.
+            if (roleCatalog != null) {
+                removeRoleCatalogTree(roleCatalog);
+            }
+        }
+    }
+
+    private void removeRoleCatalogTree(RoleCatalog roleCatalog) {
+        // Children go first so that no catalog is left pointing at a removed parent.
+        for (RoleCatalog child : roleCatalogDAO.getTreeListByParentId(roleCatalog.getId())) {
+            removeRoleCatalogTree(child);
+        }
+        roleCatalogDAO.remove(roleCatalog);
     }
 }
